The Sing tab tests leave several behaviours of the tab unpinned. Two waits in the language-chooser test ignore their result, so a missed wait only shows up later as a confusing null or mismatch. Nothing checks that a chooser closed without Confirm leaves the language alone, or that a confirmed language is still in use when the app starts again. The insider switch is only tested in one direction. The tap window that the space check depends on is never checked for a quick double tap. All of these should be covered, and a missed wait should fail where it happens.

The class exercises the Sing tab against a local BackendServer. The first test reads the English list, opens the chooser from the language label, ticks the third row and confirms. It then checks the Spanish list, the label and the stored code "es". The insider test replaces the user before building MainActivity and taps the switch once. The last test turns the network off, taps a row, turns it back on with 10 MiB free, idles 600 ms and taps again.

The weakest point is in the first test. Two calls to await discard their result. The comments admit it: "The result is unchecked; if the wait fails, the holder lookup below is null and the tap fails", and later "this result is also unchecked, and the asserts below catch a miss". The second test already shows that await returns a boolean, because it writes assertTrue(await(...)). So the fix is to assert both waits, the same way. A chooser that never lays out its third row then fails at the wait, not as a NullPointerException on the null holder before Finger.tap is called. A Spanish reload that never arrives fails at its own wait, not at the later title assertion. Both comments become false once the results are checked, so I reword them to say the wait is asserted.

The second gap is a chooser closed without confirming. The Confirm button suggests that ticking a row alone should change nothing. I want a test that ticks Spanish, cancels the dialog and then checks four things: the dialog is not showing, the label still reads "English", the list is still "Walk in the Light|Grace Like Morning Rain|", and the stored language equals what it was before the chooser opened. I capture that stored value from a fresh app.sing.SingSettings before tapping. I do this because the code the file already checks only pins "es" after a choice, not the value on a clean start. Comparing with the captured value avoids guessing it.

To close the chooser I use Dialog.cancel(). That is the platform call the back key ends in. It needs no id for a cancel button, and I cannot be sure such a button exists. A reload started by the tick alone would be asynchronous, so checking the titles right after cancel could miss it. I therefore call idle(600) from the support helper before the asserts, so a stray reload has time to land and would be caught.

The third gap is persistence across a start. The first test reads the stored code through a new SingSettings, which proves the choice is written. It does not prove that the tab reads it back when it is created. The new test makes the same Spanish choice, notes the label text, and builds a second MainActivity. It opens the tab with openSingHome and waits with listedFirstPage. Then it expects the same label text, "Gracia como lluvia|" as the titles, and an item count of 1. The count follows from the first test: after the switch, titles gives a single title. On that page getItemCount should agree, because titles walks every adapter position and skips only unbound ones.

I could fold this into the existing first test by building the second activity at its end. I prefer a separate test. Each test then has one reason to fail, and the first test keeps its current purpose of showing that a pick reloads the list in place.

In the insider test, the first test asserts that the switch is hidden for everyone, but nothing asserts that it is shown to an insider. The current insider test taps it, and a tap through the helper might work on a view that is not shown. So I add assertTrue on isShown before the first tap. That is the exact mirror of the existing assertFalse.

The switch is also only tested from hidden to shown. After the normal accompaniments appear, I idle 600 ms and tap the switch again. Then I expect "Gather Together|" once more. The 600 ms idle follows the reasoning in the last test's comment, where 600 ms is described as longer than the 500 ms tap window. I do not know whether that window also guards the switch, but waiting past it costs nothing and keeps the second tap from being swallowed.

The last test's comment says "600 ms is longer than the 500 ms tap window, so the second tap on the same row counts". That implies a second tap inside the window does not count, yet no test checks this. I add a test that goes offline and records ShadowToast.shownToastCount(). It taps the row twice at once and expects exactly one more toast. It then idles 600 ms, taps again, and expects a second toast whose text is network_unavailable_text, with no started activity. ShadowToast is already imported, and shownToastCount is part of the same shadow. Working from a recorded baseline rather than a fixed zero keeps the test independent of any toast shown while the tab loads.

An example with the present code: if the chooser's list never binds position 2, the first test today reaches findViewHolderForAdapterPosition(2).itemView and throws a NullPointerException. With the asserted wait it fails on assertTrue at the wait line. For the double tap: with the network off and a baseline count of, say, n, two immediate taps should give n + 1. After idle(600) a third tap gives n + 2. If the window were missing, the immediate pair alone would give n + 2 and the first count assert would fail.

I place the double-tap test before the space test on purpose. The header comment says "free space is set only in the last test", and the new tests never call freeSpace. Keeping anAccompanimentNotOnTheDeviceNeedsNetworkAndSpace last keeps that sentence true. The header's list of what is checked does grow. It now mentions a chooser cancelled, a choice kept for the next MainActivity, the switch in both directions and the tap window, and I extend the class javadoc to match.

The network state in the double-tap test needs no restoring at the end. Each Robolectric test gets a fresh application, just as the space test already relies on when it starts online. The second MainActivity in the persistence test is built the same way as the first, with Robolectric.buildActivity(...).setup().get(), so no new helper is needed. Finger is used with its full package name, as in the first test, so no import changes. Every call used is already made in this file or belongs to the Robolectric and Android classes it imports.

No existing check is loosened. The first test keeps all its asserts, with two waits made strict, and the insider test keeps its one-way check and gains a shown-switch check and a way back. The space test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the Sing tab of MainActivity against a local BackendServer: the home language's list, a
- * language picked in a chooser dialog, an insider's switch, and the network and free-space checks
- * made before a download. Each test builds MainActivity, opens the tab with openSingHome, waits
+ * language picked in a chooser dialog or left by cancelling it, a picked language kept for the next
+ * MainActivity, an insider's switch in both directions, the tap window on a row, and the network and
+ * free-space checks made before a download. Each test builds MainActivity, opens the tab with
+ * openSingHome, waits
  * for the first page with listedFirstPage, and reads its rows through titles. The expected titles,
  * counts and language codes are the server's data, so changing its accompaniments changes these
  * asserts. setUp only starts the server; free space is set only in the last test.
@@ -38,8 +40,8 @@
 
 /**
  * The Sing tab (J33): the accompaniments of the home language from newSong/v3/accompany, another
- * language picked in the chooser, and the rules of tapping an accompaniment that is not on the
- * device yet.
+ * language picked in the chooser and kept for the next start, a chooser closed without a choice,
+ * and the rules of tapping an accompaniment that is not on the device yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -93,15 +95,14 @@
         tap(language);
         Dialog chooser = ShadowDialog.getLatestDialog();
         RecyclerView langs = chooser.findViewById(R.id.rv);
-        // The result is unchecked; if the wait fails, the holder lookup below is null and the tap
-        // fails.
-        await(() -> langs.findViewHolderForAdapterPosition(2) != null);
+        // The wait is asserted, so a chooser that never lays out its third row fails here and not
+        // as a null holder in the tap below.
+        assertTrue(await(() -> langs.findViewHolderForAdapterPosition(2) != null));
         // Spanish, by a finger on its tick, then Confirm
         org.ElvaNor.NewSongsOfTheKingdom.app.Finger.tap(langs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_language));
         org.ElvaNor.NewSongsOfTheKingdom.app.Finger.tap(chooser.findViewById(R.id.btn_confirm));
-        // Waits until the first page rebinds with Spanish titles; this result is also unchecked,
-        // and the asserts below catch a miss.
-        await(() -> titles(first).contains("Gracia"));
+        // Waits until the first page rebinds with Spanish titles, and fails here if it never does.
+        assertTrue(await(() -> titles(first).contains("Gracia")));
 
         assertTrue(!chooser.isShowing());
         assertEquals("Gracia como lluvia|", titles(first));
@@ -113,6 +114,58 @@
     }
 
     @Test
+    public void aChooserClosedWithoutConfirmKeepsTheLanguage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SingHomeFragment home = openSingHome(main);
+        RecyclerView first = listedFirstPage(home);
+        TextView language = home.getView().findViewById(R.id.tv_current_language);
+        // Whatever is stored before the chooser opens must still be stored after it is cancelled.
+        String stored = new app.sing.SingSettings().getHomeCurrentLang();
+
+        tap(language);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView langs = chooser.findViewById(R.id.rv);
+        assertTrue(await(() -> langs.findViewHolderForAdapterPosition(2) != null));
+        // Spanish is ticked but not confirmed, then the dialog is cancelled as by the back key.
+        org.ElvaNor.NewSongsOfTheKingdom.app.Finger.tap(langs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_language));
+        chooser.cancel();
+        // Gives a reload started by the tick alone the time to land, so the asserts would see it.
+        idle(600);
+
+        assertFalse(chooser.isShowing());
+        assertEquals("English", language.getText().toString());
+        assertEquals("Walk in the Light|Grace Like Morning Rain|", titles(first));
+        assertEquals(stored, new app.sing.SingSettings().getHomeCurrentLang());
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptForTheNextStart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SingHomeFragment home = openSingHome(main);
+        RecyclerView first = listedFirstPage(home);
+        TextView language = home.getView().findViewById(R.id.tv_current_language);
+
+        // Spanish, picked and confirmed as in anotherLanguageReloadsTheAccompanimentsInIt
+        tap(language);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView langs = chooser.findViewById(R.id.rv);
+        assertTrue(await(() -> langs.findViewHolderForAdapterPosition(2) != null));
+        org.ElvaNor.NewSongsOfTheKingdom.app.Finger.tap(langs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_language));
+        org.ElvaNor.NewSongsOfTheKingdom.app.Finger.tap(chooser.findViewById(R.id.btn_confirm));
+        assertTrue(await(() -> titles(first).contains("Gracia")));
+        String spanish = language.getText().toString();
+
+        // A second MainActivity opens the tab in the stored language, not in the app's language.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SingHomeFragment reopened = openSingHome(again);
+        RecyclerView page = listedFirstPage(reopened);
+        TextView label = reopened.getView().findViewById(R.id.tv_current_language);
+        assertEquals(spanish, label.getText().toString());
+        assertEquals(1, page.getAdapter().getItemCount());
+        assertEquals("Gracia como lluvia|", titles(page));
+    }
+
+    @Test
     public void anInsidersSwitchShowsOrHidesTheNormalAccompaniments() throws Exception {
         // The user is replaced before MainActivity is built, so the tab sees an insider from its
         // first load.
@@ -123,11 +176,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SingHomeFragment home = openSingHome(main);
         RecyclerView first = listedFirstPage(home);
+        // Unlike for everyone, the switch is shown to an insider.
+        assertTrue(home.getView().findViewById(R.id.sc_sing_home).isShown());
         // insiders start with the normal accompaniments hidden; a tap on the switch shows them
         assertEquals("Gather Together|", titles(first));
         // After the switch the normal accompaniments appear in the same order as for everyone.
         tap(home.getView().findViewById(R.id.sc_sing_home));
         assertTrue(await(() -> titles(first).equals("Walk in the Light|Grace Like Morning Rain|")));
+
+        // A second tap, after the 500 ms tap window, hides the normal accompaniments again.
+        idle(600);
+        tap(home.getView().findViewById(R.id.sc_sing_home));
+        assertTrue(await(() -> titles(first).equals("Gather Together|")));
+    }
+
+    @Test
+    public void aSecondTapInsideTheTapWindowIsIgnored() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView first = listedFirstPage(openSingHome(main));
+        RecyclerView.ViewHolder row = first.findViewHolderForAdapterPosition(0);
+
+        // Offline, every counted tap shows one network toast, so toasts count the taps.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int before = ShadowToast.shownToastCount();
+
+        // Two taps at once: the second falls inside the 500 ms tap window and is dropped.
+        tap(row.itemView);
+        tap(row.itemView);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // After the window the same row counts again.
+        idle(600);
+        tap(row.itemView);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.network_unavailable_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
